The points mall tests only ever redeem a single piece. One redemption succeeds with plenty of points left, and one is refused for an item the user cannot afford at all. Nothing would notice if the quantity were ignored when points, stock or the order total are worked out, or if the limit were off by one piece. Please cover redeeming several pieces at once, spending the balance down to exactly zero, and asking for one piece more than the balance allows. Refused redemptions should also be shown to store no order.

The points mall confirmation screen takes a goods id and a number, and the refusal test passes both as extras. The only number it ever passes is "1", though. The successful redemption checked earlier in the class leaves 1000 points and a stock of 99, with an order total of 200, so it too buys one piece. Quantity is therefore an input of the screen that these mall checks never vary.

That matters because with a quantity of one, a correct calculation and a careless one agree. If the server took the unit price instead of price times number, or lowered stock by one whatever was asked, those checks would still read 1000, 99 and 200. The gap lies in the tests; I have no reason to think the shop itself miscounts, and I want the cases in place so that it cannot start to unnoticed.

The second gap is the limit. The refusal test redeems item 2, gets the too-few-points message and finds the score still at 1200. It shows that an unaffordable item is refused, but says nothing about where the line falls. Item 1 makes the line easy to place: the score goes from 1200 to 1000 for one piece, so a piece costs 200 and the balance covers exactly six. Six and seven are then the two numbers worth trying.

For the plain quantity case I choose two pieces. The cost is 400, the remaining score 800 and the stock 98, since one piece leaves 99 and the stock must start at 100. Three pieces would cost 600 and also leave 600, so a mix-up between the amount spent and the amount left could slip through. With two, each expected figure is distinct. An implementation that ignored the number would leave 1000 points and 99 in stock, and the test would fail on the first of them.

I also look at the points log in that case, expecting its first entry to read -400. The log is what the user sees afterwards, and it is probably written separately from the score, so it could disagree with it. This relies on the newest entry coming first, which I should confirm against the existing mall scenario when running the class. The order gets its own check too: style 2, as for any mall order, and a total of 400.

For the limit I put seven pieces first and six second in the same test. Seven would cost 1400, which is above 1200, so I expect the too-few-points message, an unchanged score of 1200, a stock of 100 and no new order. Six then cost exactly 1200 and should succeed, leaving a score of 0 and a stock of 94 with exactly one more order. Running the refusal first also shows that it holds nothing back: had it reserved points or stock, the six would fail or leave the wrong figures.

The refusal test for item 2 deserves the same strictness. Today it confirms the message, the score and the stock, but an order row written before the points are checked would go unseen. Counting the orders before the wrong password and again after the points refusal covers both attempts with one comparison. The existing expectations on the messages, the score of 1200 and the stock of 20 all stay.

Going through the mall list and the detail screen for each quantity would be the other route, but it would mean operating a quantity control that I would have to look up first, and it would repeat navigation the main scenario already covers. Opening the confirmation screen directly is how the refusal test works, so I give that step a small helper that takes the goods id and a whole number. It passes the number on as text, because the screen receives it as a string today.

Score and stock are now compared as a pair in several tests, so a second helper holds that pair. It reads the same two stored values with the same string comparison, and the successful mall scenario can use it without losing a check: it still demands 1000 and 99. I keep the order checks outside it, since the refusals compare a count while the successes look at the last row. The class comment speaks only of refusals after the main scenarios, which stops being true once successful redemptions stand there, so its wording has to follow.

A few things still have to be checked when the class runs. The seeded item may carry a limit per user, in which case six pieces would be refused for another reason, and a score of zero must be stored as plain "0", which the whole-number values 1200 and 1000 suggest. The tests also need the seeded 1200 points and stock of 100 afresh each time, which the existing mall checks probably depend on already. Asking for more than the stock holds is a separate rule with its own message, so I leave it out here.

@@ -4,8 +4,9 @@
  * ShopTest and check both what the screens show and the rows stored in the server's database. Each
  * test signs user 1 in by writing one token into the server's user row and the app's shared
  * preferences. It then opens a screen and moves through it with ShopTest's click, follow, open and
- * settle helpers. The tests after the main scenarios check refusals: a wrong password, too few
- * points, a repeated sign-in or claim, and a reversed date range.
+ * settle helpers. The tests after the main scenarios check the rules for redeeming several pieces
+ * at once, and refusals: a wrong password, too few points, a repeated sign-in or claim, and a
+ * reversed date range.
  */
 package com.dorlaria.suidianda;
 
@@ -100,8 +101,7 @@
         // whole flow.
         assertEquals(OrderListUserActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(mall.isFinishing() && des.isFinishing() && confirm.isFinishing());
-        assertEquals("1000", user().get("score"));
-        assertEquals("99", server.db.first("score_goods", "id", "1").get("inventory"));
+        assertPointsAndStock("1000", "1", "99");
         Map<String, Object> order = last("order");
         assertEquals("2", order.get("style"));
         assertEquals("200", order.get("total_money"));
@@ -305,14 +305,46 @@
         // second message shows the other password passed, so the point check comes after it.
         // Points and stock stay unchanged.
         signIn();
-        PointsMallConfirmOrderActivity confirm = open(PointsMallConfirmOrderActivity.class,
-                new Intent().putExtra("id", "2").putExtra("number", "1"));
+        int orders = server.db.rows("order").size();
+        PointsMallConfirmOrderActivity confirm = confirmOrder("2", 1);
         redeem(confirm, "000000");
         assertEquals("兑换密码错误", ShadowToast.getTextOfLatestToast());
         redeem(confirm, "112233");
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("1200", user().get("score"));
-        assertEquals("20", server.db.first("score_goods", "id", "2").get("inventory"));
+        assertPointsAndStock("1200", "2", "20");
+        // Neither refusal left an order behind.
+        assertEquals(orders, server.db.rows("order").size());
+    }
+
+    /** Two pieces of item 1, at 200 points each, cost 400 points and take two from its stock. */
+    @Test
+    public void redeemingSeveralPiecesPaysForEachOfThem() {
+        signIn();
+        redeem(confirmOrder("1", 2), "112233");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertPointsAndStock("800", "1", "98");
+        Map<String, Object> order = last("order");
+        assertEquals("2", order.get("style"));
+        assertEquals("400", order.get("total_money"));
+        // the points log shows the whole spend as one entry
+        PointsMallActivity mall = open(PointsMallActivity.class);
+        click(mall, R.id.btn_mingxi);
+        assertEquals("-400", text(list(mall, R.id.recycleView).getChildAt(0), R.id.tv_money_jifen));
+    }
+
+    /** 1200 points buy exactly six pieces of item 1; a seventh is refused and changes nothing. */
+    @Test
+    public void redeemingMaySpendTheLastPointButNoMore() {
+        signIn();
+        int orders = server.db.rows("order").size();
+        redeem(confirmOrder("1", 7), "112233");
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertPointsAndStock("1200", "1", "100");
+        assertEquals(orders, server.db.rows("order").size());
+        redeem(confirmOrder("1", 6), "112233");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertPointsAndStock("0", "1", "94");
+        assertEquals(orders + 1, server.db.rows("order").size());
     }
 
     @Test
@@ -416,6 +448,19 @@
         }
     }
 
+    /** The mall's confirmation screen for the given number of pieces of one item. */
+    private static PointsMallConfirmOrderActivity confirmOrder(String goodsId, int number) {
+        // The screen takes the number as text.
+        return open(PointsMallConfirmOrderActivity.class,
+                new Intent().putExtra("id", goodsId).putExtra("number", String.valueOf(number)));
+    }
+
+    /** Checks user 1's stored points and the stored stock of one mall item. */
+    private static void assertPointsAndStock(String score, String goodsId, String inventory) {
+        assertEquals(score, user().get("score"));
+        assertEquals(inventory, server.db.first("score_goods", "id", goodsId).get("inventory"));
+    }
+
     /** Picks the first pick-up time, pays and gives the password. */
     private static void redeem(PointsMallConfirmOrderActivity confirm, String password) {
         // The first pop-up is the time picker, confirmed with its preselected first time.
